Clicking a notification item runs through one long nested if/else. Each kind reads the notification model and the item view's context in its own way and order. The comment-input kind repeats the same cast-and-fetch chain six times, once per argument. That makes the actions hard to read and compare, and hard to extend with another kind. If the holder were rebound mid-click, one click could also mix fields from different notifications.

Restructure the click handling so that:
- the model and context are read once per click and shared by whichever action runs;
- every kind keeps its current outcome;
- an unknown kind still fails before the holder is touched.

Today `invoke` branches on `kind` through a nested if/else, and each of the three branches fetches its own copy of everything it needs.

- **Kind 1** reads the context first. It then calls `((ItemClickBinder2) this.holder).callbacks.get()` six separate times, once for each argument of `InputCommentActivity.start`.
- **Kind 2** reads the model once, then the context, and names them `itemNotificationModel` and `context2`.
- **Kind 0** does the same under the names `itemNotificationModel2` and `context3`.
- **Any other kind** reaches `throw null` without casting the holder or reading anything.

The three actions do closely related work, yet they share no setup. Each one repeats the cast of `holder` and the `checkNotNullExpressionValue` on the context.

The kind-1 call is the clearest weakness. The comment above it even has to explain that each argument comes from its own `callbacks.get()` call. Nothing in that line ties the six reads to one notification. If the binder hands out a different model between two reads, the comment screen could get the post id of one notification and the root comment id of another. Even leaving that aside, the line is very hard to check against the parameter order that the comment lists.

I want one shared prologue, reached only for the three supported kinds:
- cast the holder to `ItemClickBinder2` once;
- read the model once into a local `model`;
- read the context once into a local `context`;
- run the existing not-null check on the context.

Each action then works from those two locals. Kind 1 becomes a single readable call with `model.originContent`, `model.postId`, `model.userId`, `model.id`, `model.rootCommentId` and `model.replyRootCommentId`, in the same order as now. Kind 2 builds its `ReportMenuAction` from `model.userId`, `context`, `model.postId` and `model.id`, again in the same order.

The unknown-kind case needs care. Today `throw null` sits inside the non-zero branch and runs before anything touches the holder. If I hoist the shared reads to the top unconditionally, a bad kind would cast the holder and call `callbacks.get()` before failing. That changes when and how it fails. So the new code first checks `i != 0 && i != 1 && i != 2` and throws the same NullPointerException via `throw null`. Only then does it do the shared reads. A kind of 7 thus still throws a NullPointerException having read nothing.

I considered turning `invoke` into a switch that delegates to three private methods, one per action. The code itself suggests that shape. But it would push the kind-0 logic to a new indentation level, and I would lose the careful comments about post types and the 500 ms click window for no real gain. Keeping the `if (i != 0) { ... } else { ... }` shape lets the kind-0 body stay essentially as it is. Inside the non-zero branch, kind 1 and kind 2 become a plain if/else that share one `return kotlin.Unit.INSTANCE`.

Changes inside kind 0 are limited to renames:
- `str` and `i2` now come from `model`;
- the `checkNotNullParameter(context3, "context")` check uses `context`;
- the `PostDetailActivity.Launcher.start` call passes `context`.

Everything else in kind 0 keeps its logic: the `checkNotNullParameter(str, "id")` check, the post-type test and the `ContentLinkSpan.lastClickTime` window. The `FailedToast` fallback also stays. Its comment stays accurate, since a null `postId` is still rejected by the parameter check just before it.

The read order shifts slightly for kind 1. It used to read the context before the model; now the model comes first, as kinds 0 and 2 already did. Both are plain reads of the binder's state, so the outcome does not change.

The file header says each action reads the model from the binder's callbacks and the context of its item view. That stays true, but I'll sharpen it to say both are read once per click, before the chosen action runs. The comment above the kind-1 call must change, because its first sentence about separate `callbacks.get()` calls will no longer hold. I keep its list of the argument order. The report comment stays as written.

Two examples show the behaviour is preserved:
- **Kind 1**, with a model whose postId is "p1", userId "u1", id "n1", rootCommentId "r1" and replyRootCommentId "rr1". Today `start` receives those values through six reads. Afterwards it receives exactly the same values from one read.
- **Kind 0**, with postType 3. Both before and after, it skips the detail screen and posts a `FailedToast` with the please-install-latest-client string.

Callers construct this class only with kinds 0, 1 and 2, and each passes its `ItemClickBinder2` as the holder. The constructor and the public fields are untouched, so they compile and behave as before.

A test should use a binder whose `callbacks.get()` counts calls and returns a fixed model. It should assert three things:
- kind 1 triggers exactly one read and passes the six fields in order;
- kind 2 builds the report action from the same model;
- a kind of 5 throws NullPointerException with zero reads.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions for a notification item, chosen by kind. Each action reads the
- * ItemNotificationModel from the ItemClickBinder2's callbacks and the context of its item view.
+ * Runs one of three click actions for a notification item, chosen by kind. The ItemNotificationModel
+ * from the ItemClickBinder2's callbacks and the context of its item view are read once per click,
+ * before the chosen action runs, and every action works from that same pair.
  * Kind 0 opens the post detail screen for supported post types. Kind 1 opens the comment input
  * screen with the notification's ids. Kind 2 hands a report action to VipGuardKt.checkUser. Any
  * other kind throws NullPointerException.
@@ -28,33 +29,31 @@
     @Override
     public final kotlin.Unit invoke() {
         int i = this.kind;
+        // An unknown kind fails before the holder is cast or read.
+        if (i != 0 && i != 1 && i != 2) {
+            throw null;
+        }
+        // The model and the context are read once, so every argument of the chosen action comes
+        // from the same notification.
+        ItemClickBinder2 binder = (ItemClickBinder2) this.holder;
+        ItemNotificationModel model = (ItemNotificationModel) binder.callbacks.get();
+        Context context = binder.itemView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         if (i != 0) {
             if (i == 1) {
-                Context context = ((ItemClickBinder2) this.holder).itemView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Each argument comes from its own callbacks.get() call. They are passed in this
-                // order: origin content, post id, user id, notification id, root comment id, reply
-                // root comment id.
-                InputCommentActivity.start(context, ((ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get()).originContent, ((ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get()).postId, ((ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get()).userId, ((ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get()).id, ((ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get()).rootCommentId, ((ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get()).replyRootCommentId);
-                return kotlin.Unit.INSTANCE;
-            } else if (i == 2) {
-                ItemNotificationModel itemNotificationModel = (ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get();
-                Context context2 = ((ItemClickBinder2) this.holder).itemView.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
+                // The arguments are passed in this order: origin content, post id, user id,
+                // notification id, root comment id, reply root comment id.
+                InputCommentActivity.start(context, model.originContent, model.postId, model.userId, model.id, model.rootCommentId, model.replyRootCommentId);
+            } else {
                 // The ReportMenuAction is built from the user id, the context, the post id and the
                 // notification id, and is passed to checkUser rather than run here.
-                VipGuardKt.checkUser(context2, new ReportMenuAction(itemNotificationModel.userId, context2, itemNotificationModel.postId, itemNotificationModel.id));
-                return kotlin.Unit.INSTANCE;
-            } else {
-                throw null;
+                VipGuardKt.checkUser(context, new ReportMenuAction(model.userId, context, model.postId, model.id));
             }
+            return kotlin.Unit.INSTANCE;
         } else {
-            ItemNotificationModel itemNotificationModel2 = (ItemNotificationModel) ((ItemClickBinder2) this.holder).callbacks.get();
-            Context context3 = ((ItemClickBinder2) this.holder).itemView.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "context");
-            String str = itemNotificationModel2.postId;
-            int i2 = itemNotificationModel2.postType;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "context");
+            String str = model.postId;
+            int i2 = model.postType;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
             // Only post types 0, 1 and 2 can be opened. Any other type posts a FailedToast with
             // the please-install-latest-client string instead. A null postId is rejected by the
@@ -64,7 +63,7 @@
                 // lastClickTime at 1000 and the clock at 1400, the gap is 400, so nothing
                 // launches, yet the action still returns normally.
                 if (System.currentTimeMillis() - ContentLinkSpan.lastClickTime >= ((long) 500)) {
-                    PostDetailActivity.Launcher.start(context3, str, true);
+                    PostDetailActivity.Launcher.start(context, str, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
